The team screen ignores the chosen sort order and filter as soon as a search is sent to the server. Matches appear in server order with nobody filtered out, and changing the sort or filter leaves results already on screen as they were. Search results should follow the same stored choices as the employee list, including the A to Z and ALL defaults, and should update when those choices change or the team reloads. The employee list keeps its contents and order, but should be published once per update, already sorted and filtered. Public members stay as they are.

The view model treats its two lists differently. For the team list, `applySort` writes a sorted copy of `allEmployees` into `_employees`, and `applyFilter` then narrows that list. For a server search, the success branch stores `response.data ?: emptyList()` directly in `_searchResults`. Neither `_sortBy` nor `_filter` is consulted there, so a person who has chosen blocked users still gets every match as soon as the search reaches the server.

The behaviour is also inconsistent within one search. Queries of at least three characters call `getUsers`, while shorter ones copy `_employees.value` into `_searchResults`. That copy is already sorted and filtered, so typing one more character can silently switch the filter off.

There is a second gap, which concerns timing. `updateSortAndFilters` reads the stored choices and calls `applySort`, which only touches `_employees`. The fragment calls `updateSortAndFilters()`, presumably after the user picks a new sort or filter. Search results that are already displayed do not react to that call, even when they began as a copy of the employee list.

A concrete case shows the first gap. Suppose the stored choices are `A_TO_Z_SORTING` and `BLOCKED_USERS`, and the server answers "ann" with Hanna, Joanna and anna, of whom only Joanna and anna are blocked. Today `_searchResults` holds Hanna, Joanna, anna. With the new code it holds anna, Joanna, because Hanna is filtered out and the name comparison ignores case. If the user then switches to `Z_TO_A_SORTING` and `ALL`, the present code still holds Hanna, Joanna, anna, while the new code publishes Joanna, Hanna, anna.

That second step only works if Hanna can come back, so the raw answer has to be kept. `allEmployees` already plays this role for the team list, and its comment explains that changing the filter can bring back members that an earlier filter removed. I add `searchMatches` as its counterpart for search. Filtering the current value of `_searchResults` in place would be shorter, but it would lose members permanently with each narrower filter.

`searchMatches` is nullable because the results have two possible sources. A list, even an empty one, means that the results come from a server answer. Null means that they mirror the employee list, which is the case after a short or blank query. Both of those branches therefore reset it to null, since otherwise a later change of filter would bring back matches from an older search.

The sort and filter steps now have to serve two lists, so I turn them into functions that take a list and return one, and `arrange` combines them. The alternative is a second pair of functions that write to `_searchResults`, but that would duplicate every sort and filter case and invite the two lists to drift apart. The name comparison is untouched, and Z to A is still the reversed ascending copy, so members with equal names keep swapping their order.

This has one side effect on the employee list. At present an update assigns `_employees` twice, first sorted and then filtered, so an active observer can briefly receive the unfiltered list. The new code assigns it once with the finished list. The final contents are the same for both named sort orders and all four named filters. I consider the single assignment an improvement, but a test that counts emissions would notice it.

The `else` branches need a decision as well, because a function that returns a list must return something there. An unrecognised choice returns the list it was given, which is the closest match to the present branches that do nothing. `ALL` fits the same branch. The fallbacks to `A_TO_Z_SORTING` and `ALL` remain, so a null stored choice does not reach `else` once the choices have been read.

That last condition matters for search. Today `_sortBy` and `_filter` are filled only inside `updateSortAndFilters`, and if the first load fails, that function has probably not run by the time a search succeeds. The search results would then be left unsorted and unfiltered. I move the reading into `readStoredChoices` and also call it at the start of `init`, before the first load begins. `updateSortAndFilters` still reads the choices again on every call, so changed choices are picked up as before.

When the choices change, `updateSearchResults` rebuilds the results from whichever source they came from. It does nothing while `_searchResults.value` is null. Without that guard, a team load that finishes while the first search is still waiting for its answer would publish the whole team as if it were the result for that query. The cost is that a short query typed before any employees exist stores null, and the results then stay null until the next query, exactly as they do now.

A short query shows the second gap just as clearly. Suppose "an" is typed while the filter is `ALL` and the team is Cara and Dora, so both lists hold Cara, Dora. If only Dora is blocked and the filter changes to `BLOCKED_USERS`, `_employees` becomes Dora while `_searchResults` stays at Cara, Dora today. With the new code `searchMatches` is null, so the results take the fresh `_employees.value` and also become Dora.

Sorting does discard the order chosen by the server, which may reflect relevance. I accept that, because the screen offers an explicit sort order and a list that ignores it looks broken. I also rely on the search endpoint filling in `isEmployer` and `isBlocked` as the team endpoint does. Both answers are stored as `Employee` lists, so this is probably so, but it should be checked against real responses. The callers need no change: the fragment keeps calling `onSearchQueryChanged` and `updateSortAndFilters`, and the binding keeps calling `refresh`.

Tests should pin down the Hanna, Joanna, anna case, including the switch to `ALL`, which proves that the raw answer survives filtering. Another test should change the filter after a short query and expect the results to equal the employee list. A third should let the first load fail and then search, expecting the stored choices to apply. Finally, I want a test in which the team loads before any result has been published, asserting that `searchResults` stays null, and one that runs a server search, then a short query, then a filter change, and expects no old matches.

@@ -3,8 +3,9 @@
  * the choices stored in TeamViewFilters, then exposes the result and search state as LiveData for
  * the screen. Search text flows through a debounced BehaviorSubject. Queries of at least three
  * characters call getUsers, and shorter ones show the current employee list. The loading flag is
- * raised before a request and cleared after each response. allEmployees keeps the full server
- * list, and each sort copies from it before the filter narrows the copy into _employees.
+ * raised before a request and cleared after each response. allEmployees and searchMatches keep
+ * the unsorted and unfiltered server lists. The stored choices are applied to copies of them,
+ * which become _employees and _searchResults.
  */
 package com.sylelor.manage.ui.commshub.teamView
 
@@ -70,7 +71,15 @@
      */
     private var allEmployees = emptyList<Employee>()
 
+    /**
+     * The last successful server answer to a search, unsorted and unfiltered. It is null while the
+     * search results mirror the employee list, as they do after a short or blank query.
+     */
+    private var searchMatches: List<Employee>? = null
+
     init {
+        // Read before the first load, so search results follow the choices even if that load fails.
+        readStoredChoices()
         showLoading()
         loadTeamUsers()
 
@@ -86,6 +95,7 @@
                     if (query.length >= TEAM_SEARCH_MIN_LENGTH) {
                         performSearch(query)
                     } else {
+                        searchMatches = null
                         _searchResults.value = _employees.value
                     }
                 }, { e ->
@@ -121,6 +131,7 @@
 
         val currentEmployees = _employees.value ?: emptyList()
         if (query.isBlank()) {
+            searchMatches = null
             _searchResults.value = currentEmployees
             hideLoading()
             return
@@ -134,44 +145,61 @@
             } else if (!response.isSuccessful) {
                 _error.value = Event(response.error)
             } else {
-                _searchResults.value = response.data ?: emptyList()
+                // The raw answer is kept, so a later filter change can bring matches back.
+                val matches: List<Employee> = response.data ?: emptyList()
+                searchMatches = matches
+                _searchResults.value = arrange(matches)
             }
 
             hideLoading()
         }
     }
 
-    private fun applySort() {
+    /**
+     * Returns a copy of the members with the current sort and filter applied. The employee list
+     * and the search results both go through it, so they always follow the same choices.
+     */
+    private fun arrange(members: List<Employee>): List<Employee> = applyFilter(applySort(members))
+
+    private fun applySort(members: List<Employee>): List<Employee> =
         when (_sortBy.value) {
-            TeamSortByItem.A_TO_Z_SORTING -> _employees.value = sortedEmployees()
+            TeamSortByItem.A_TO_Z_SORTING -> sortedByName(members)
             // Reverses the ascending copy, so members with equal names also swap their order.
-            TeamSortByItem.Z_TO_A_SORTING -> _employees.value = sortedEmployees().reversed()
-            else -> {}
-        }
-
-        // The filter runs after the sort because it narrows whatever list the sort just stored in
-        // _employees.
-        applyFilter()
-    }
-
-    private fun applyFilter() {
+            TeamSortByItem.Z_TO_A_SORTING -> sortedByName(members).reversed()
+            else -> members
+        }
+
+    private fun applyFilter(members: List<Employee>): List<Employee> =
         when (_filter.value) {
-            // Assigns the same list again, which still notifies observers.
-            TeamFilter.ALL -> _employees.value = _employees.value
-            TeamFilter.ADMINS -> _employees.value = _employees.value?.filter { it.isEmployer }
-            TeamFilter.EMPLOYEES -> _employees.value = _employees.value?.filter { it.isEmployer.not() }
-            TeamFilter.BLOCKED_USERS -> _employees.value = _employees.value?.filter { it.isBlocked }
-            else -> {}
-        }
-    }
-
-    fun updateSortAndFilters() {
-        // A null stored choice falls back to A to Z and ALL. The method is public so the screen
-        // can call it again after the stored choices change.
+            TeamFilter.ADMINS -> members.filter { it.isEmployer }
+            TeamFilter.EMPLOYEES -> members.filter { it.isEmployer.not() }
+            TeamFilter.BLOCKED_USERS -> members.filter { it.isBlocked }
+            // ALL keeps every member.
+            else -> members
+        }
+
+    private fun readStoredChoices() {
+        // A null stored choice falls back to A to Z and ALL.
         _sortBy.value = teamViewFilters.sortBy ?: TeamSortByItem.A_TO_Z_SORTING
         _filter.value = teamViewFilters.filter ?: TeamFilter.ALL
-
-        applySort()
+    }
+
+    fun updateSortAndFilters() {
+        // The method is public so the screen can call it again after the stored choices change.
+        readStoredChoices()
+
+        _employees.value = arrange(allEmployees)
+        updateSearchResults()
+    }
+
+    private fun updateSearchResults() {
+        // Without earlier results there is nothing to update. Publishing the employees here could
+        // pass them off as the answer to a search that is still running.
+        if (_searchResults.value == null) {
+            return
+        }
+
+        _searchResults.value = searchMatches?.let { arrange(it) } ?: _employees.value
     }
 
     fun onSearchQueryChanged(query: String?) {
@@ -185,7 +213,7 @@
         _isLoading.value = true
     }
 
-    private fun sortedEmployees() = allEmployees.sortedWith(::compareByName)
+    private fun sortedByName(members: List<Employee>) = members.sortedWith(::compareByName)
 
     /**
      * Compares names while ignoring case, so "alice" sorts before "Bob".
